Signing in and loading user data only ever talk to the built-in default service. An installation that runs its own server cannot use either call, because neither lets the caller say which service to contact. Let callers optionally name the service root for both operations. When one is named for sign-in, the whole sign-in, including the exchange of the refresh token for an access token, must happen on that service, since a token from one server is of little use to another. Callers that name nothing must keep getting the default service, as today.

The init block builds one Retrofit client from baseUrl and keeps it in authClient. Both login and getUserData go straight to that field, so their destination is settled when the AuthService is constructed and a caller has no say in it. The constructor takes only a Context, and baseUrl is a fixed val, so there is no side door either. Someone with a second server can hold valid credentials for it and still have no way to present them through this class.

Login has two steps, and both need attention. The first posts the username and password through authClient. The second passes the resulting refresh token to getAccessToken with a single argument, which leaves the destination to that method's default, probably baseUrl. Redirecting only the first step would be worse than doing nothing: the refresh token would come from one server and be offered to another, which would most likely reject it. The chosen root therefore has to travel through both steps.

I want an optional trailing parameter, serviceUrl, on login and getUserData, defaulting to baseUrl. getAccessToken should already accept a service root as its second argument, so using the same name and meaning keeps the class consistent. Making baseUrl mutable or moving it into the constructor would be the obvious alternative. The first would leave authClient pointing at the old address unless it were rebuilt too, and the second would tie a whole instance to one server when the choice really belongs to the call.

For the client itself, I move the construction in init into a small private buildClient that takes the root, and let init call it with baseUrl. A second helper, clientFor, returns authClient when the root equals baseUrl and otherwise builds a fresh client. The ordinary path therefore keeps using the shared client, and only a call naming another service pays for a new Retrofit through clientFor. I do not keep those extra clients around; sign-in and user lookup are probably too infrequent to justify it. getAccessToken needs its own client because of the Bearer header, so I leave its construction alone.

Take a call login(username, password) with no root. Today the credentials go out through authClient, and the exchange uses the default destination. Afterwards serviceUrl equals baseUrl, clientFor hands back the same authClient, and the exchange receives baseUrl explicitly. Now take some other root R. Today it cannot be expressed at all. Afterwards the credentials are posted under R followed by /api/nvr-aa/v1/, and getAccessToken receives R as well. getUserData with R likewise sends its token there, still exactly as passed, with no scheme prefix added.

A malformed root deserves some thought, because Retrofit rejects an invalid base URL by throwing while the client is being built. I call clientFor inside the existing try in both methods, so that exception meets the general catch that already follows and does not escape to the caller. A root ending in a slash would give a double slash before the api segment, because the path is joined by plain interpolation. I state in the comments that the root has no trailing slash and do not normalise it, since getAccessToken would then have to follow the same rule.

Existing callers are safe in source terms. The mosaic loading job calls getUserData with one Bearer string, and a test does the same with an expired token; both still compile and still reach the default service. Two comments need mending as well: the one on baseUrl says the path is appended in init, and the one on init describes the shared client as what login and getUserData always use.

A test should pin down the pairing above all. With a local fake server as the root, login should send both the credential post and the token exchange there, and the returned DTO should carry the refresh token from that server's answer. A second case should check that getUserData reaches the named server with its Authorization value untouched, and a third that a malformed root yields an error Resource without throwing.

@@ -34,7 +34,7 @@
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Default service root; the path /api/nvr-aa/v1/ is appended to it both in init and in
+     * Default service root; the path /api/nvr-aa/v1/ is appended to it both in buildClient and in
      * getAccessToken.
      */
     val baseUrl = "https://nvr.example"
@@ -42,17 +42,26 @@
     val logTag = AuthService::class.java.simpleName
 
     /**
-     * Shared client without auth headers, used by getUserData and login; getAccessToken builds its
-     * own client instead.
+     * Shared client without auth headers for the default service, used by getUserData and login
+     * unless they are given another service root; getAccessToken builds its own client instead.
      */
     init {
+        authClient = buildClient(baseUrl)
+    }
+
+    /** Builds a client without auth headers for the service at serviceUrl. */
+    private fun buildClient(serviceUrl: String): AuthClient {
         val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl/api/nvr-aa/v1/")
+            .baseUrl("$serviceUrl/api/nvr-aa/v1/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        authClient = retrofit.create(AuthClient::class.java)
-    }
+        return retrofit.create(AuthClient::class.java)
+    }
+
+    /** The shared client for the default service, a new one for any other service root. */
+    private fun clientFor(serviceUrl: String): AuthClient =
+        if (serviceUrl == baseUrl) authClient else buildClient(serviceUrl)
 
     /**
      * Builds a one-off Retrofit whose interceptor adds the given token as a Bearer Authorization
@@ -108,11 +117,15 @@
         }
     }
 
-    suspend fun getUserData(token: String): Resource<User> {
+    /**
+     * Reads the user the token belongs to from the service at serviceUrl, a root without a
+     * trailing slash.
+     */
+    suspend fun getUserData(token: String, serviceUrl: String = baseUrl): Resource<User> {
         val response = try {
             // The token goes into the Authorization header exactly as passed, with no scheme
             // prefix added here.
-            authClient.testToken(token)
+            clientFor(serviceUrl).testToken(token)
         } catch (e: ConnectException) {
             return Resource(Status.ERROR, null, appContext.getString(R.string.error_server_conection))
         } catch (e: Exception) {
@@ -144,11 +157,19 @@
         }
     }
 
-    suspend fun login(username: String, password: String): Resource<AccessTokenDTO> {
+    /**
+     * Signs in on the service at serviceUrl, a root without a trailing slash. Both the refresh
+     * token and the access token come from that service.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        serviceUrl: String = baseUrl
+    ): Resource<AccessTokenDTO> {
         val response = try {
             // First step: the credentials are posted as form fields, and a successful answer
             // parses into a RefreshToken object.
-            authClient.refreshToken(username, password)
+            clientFor(serviceUrl).refreshToken(username, password)
         } catch (e: ConnectException) {
             return Resource(Status.ERROR, null, appContext.getString(R.string.error_server_conection))
         } catch (e: Exception) {
@@ -168,7 +189,7 @@
                 Resource(Status.ERROR, null, appContext.getString(R.string.unexpected_error))
             } else {
                 // Exchange the refresh token for an access token and keep the refresh token on it
-                val resource = response.body()?.let { getAccessToken(it.getRefreshToken()) }
+                val resource = response.body()?.let { getAccessToken(it.getRefreshToken(), serviceUrl) }
                 // The refresh token from the login response is written onto the DTO from the
                 // access-token endpoint so callers receive both; on a 401 there, getAccessToken
                 // will already have called logout.
